The E-learning test only checks the posted time spent on a video from above. It requires the value to be greater than zero and no more than the wall-clock time plus one second. A value far too small, such as a fixed one second or a time counted from the wrong moment, still passes. The test also never checks that nothing is posted while the video is still open, although the time is meant to be posted on leaving. The test should bound the posted seconds from below by the time actually spent on the resource, and confirm that nothing is posted before the step back.

The test opens "Counting in hundreds" and records `opened` right after the step returns. It sleeps 1.5 s, steps back and waits until `seconds(data)` is above zero. It then computes `shownSeconds` as the whole seconds since `opened` plus one, and asserts that the posted value does not exceed it. That is the only check on the size of the value. Apart from the wait's `> 0`, nothing stops an app from posting a constant, or a duration that starts at the step back instead of at the opening.

A lower bound has to be sound against the app's own timing. The app starts its clock no later than the moment `opened` is taken, because the step into the resource has already returned. It stops its clock no earlier than a timestamp taken just before `app.step("back")`. So its measured duration is at least the interval between `opened` and that new `leaving` timestamp. Rounding the interval down to whole seconds gives a bound that the app meets whether it truncates or rounds up. That is the mirror image of the "+ 1" on the upper bound.

With a 1.5 s sleep the lower bound is only 1, which adds nothing to the existing `> 0` wait. I plan to sleep 2.5 s instead. Then at least two whole seconds pass before leaving, and the lower bound is 2. That rules out a post of 1, whether fixed or miscounted. The test takes one more second, which I accept for a check that means something.

Two examples, both with the new 2.5 s sleep. Say leaving comes 2.6 s after `opened` and the value is read at 2.9 s. The old check allows anything from 1 to 3 (2.9 s floors to 2, plus one). The new check allows 2 or 3, since 2.6 s floors to 2. An app that posts 1 passes the old check and fails the new one. An app that posts 3 because it rounds up passes both, as it should.

I also want to assert that nothing has been posted yet after the sleep and before the step back. This pins down "posted on leaving" from the test's name. A periodic or eager post would otherwise make the wait succeed trivially. The wait `seconds(data) > 0` only makes sense if the value starts at zero. So `assertEquals` against 0 at that point should hold for the stub's data, though the starting value in `SchoolData` still has to be checked.

Both bounds compute whole seconds between two `System.nanoTime()` readings. I plan to move that arithmetic into a small private helper, `wholeSecondsBetween`, instead of writing the division twice. The upper bound keeps exactly its meaning: the whole seconds from `opened` to now, plus one. I will read `seconds(data)` once into `posted` after the wait. Both assertions and their messages then see the same value, and the JSON is not parsed three more times. That is also why I want a helper rather than a second inline expression.

Several comments become wrong. The comment at `opened` and the one above the sleep point at the assertion and the wait by line number. After the new statements those numbers no longer match, so I will have them describe what they refer to instead. The same goes for the comment in `seconds` about "the lambda at 210", which should refer to the `waitUntil` lambda. The sleep comment has to state the new duration and why. The file header says the posted seconds must not exceed the elapsed time plus one. It should also state the lower bound and that nothing may be posted while the resource is open.

The other checks stay as they are: the subject list, the missing "Science", the resource texts, the video path, and the fragment back in `R.id.container_body`. The check still reads the value for student "2" and resource "407". The assertion messages give the posted value together with the bound it missed, matching the style of the existing message.

@@ -1,8 +1,10 @@
 /*
  * Walks the signed-in app into E-learning, opens a subject and then a video resource, and checks
  * the video path served by the stub server. It then goes back and waits for the time spent to be
- * posted. The posted seconds are read from the server data through seconds and must not exceed the
- * wall-clock time since the resource opened, plus one second.
+ * posted. Nothing may be posted while the resource is still open. The posted seconds are read from
+ * the server data through seconds; they must not exceed the wall-clock time since the resource
+ * opened, plus one second, and must not fall below the whole seconds that passed between the
+ * resource opening and the step back.
  */
 package com.veltavex.parent.fragments;
 
@@ -45,30 +47,45 @@
         app.step("Mathematics");
         assertTrue(app.screenTexts().containsAll(List.of("Times tables 6 to 9", "TEXT", "Counting in hundreds", "VIDEO")));
         app.step("Counting in hundreds");
-        // Taken right after the resource opens; the upper bound at 211 is measured from here.
+        // Taken right after the resource opens; both bounds on the posted seconds are measured from here.
         long opened = System.nanoTime();
         assertTrue(app.screenTexts().containsAll(List.of("Counting in hundreds", "Class 3, Mathematics- video")));
         VideoView video = app.activity().findViewById(R.id.videoView_elearning);
         // The video path must be the stub server's base URL plus the upload path.
         assertEquals(app.server().url() + "uploads/elearning/counting_in_hundreds.mp4", shadowOf(video).getVideoPath());
 
-        // Sleeping 1.5 s lets at least one whole second pass, so the wait at 210 can see a value
-        // above zero.
-        Thread.sleep(1500);
+        // Sleeping 2.5 s lets at least two whole seconds pass, so the wait for the posted time below
+        // can see a value above zero and the lower bound rules out a post of a single second.
+        Thread.sleep(2500);
+        // The time spent is posted on leaving, not while the video is still open.
+        assertEquals("seconds posted before leaving the resource", 0, seconds(data));
+        // Taken before the step back, so the app has seen at least this much time on the resource
+        // when it posts.
+        long leaving = System.nanoTime();
         app.step("back");
         waitUntil("the time spent posted", () -> seconds(data) > 0);
+        int posted = seconds(data);
         // Whole seconds elapsed plus one. For example, 1.7 s elapsed gives 1 + 1 = 2, so a posted
         // value rounded up still passes.
-        long shownSeconds = (System.nanoTime() - opened) / 1_000_000_000L + 1;
-        assertTrue(seconds(data) + " s posted, shown " + shownSeconds + " s", seconds(data) <= shownSeconds);
+        long shownSeconds = wholeSecondsBetween(opened, System.nanoTime()) + 1;
+        assertTrue(posted + " s posted, shown " + shownSeconds + " s", posted <= shownSeconds);
+        // Whole seconds between opening and leaving, with no extra second. For example, 2.6 s gives
+        // 2, so a posted value rounded down still passes, but a value of 1 does not.
+        long stayedSeconds = wholeSecondsBetween(opened, leaving);
+        assertTrue(posted + " s posted, stayed at least " + stayedSeconds + " s", posted >= stayedSeconds);
         // After back, the container must show ELearningFragment again.
         assertTrue(((MainActivity) app.activity()).getSupportFragmentManager()
                 .findFragmentById(R.id.container_body) instanceof ELearningFragment);
     }
 
+    /** Whole seconds from start to end, both taken from System.nanoTime(), rounded down. */
+    private static long wholeSecondsBetween(long start, long end) {
+        return (end - start) / 1_000_000_000L;
+    }
+
     private static int seconds(SchoolData data) {
         try {
-            // Wraps JSONException in an AssertionError, so callers, including the lambda at 210,
+            // Wraps JSONException in an AssertionError, so callers, including the waitUntil lambda,
             // need not handle a checked exception.
             return CashlessElearningArea.secondsSpent(data, "2", "407");
         } catch (JSONException e) {
